The gift dialog's self-closing countdown ignores whether anyone can see the dialog. It is set once on creation, so if the user switches away the dialog can run out and close in the background without being read. If the activity is recreated, for instance by rotation, the full time starts again. Since back is ignored, the user just has to wait longer.

Only time on screen should count. A hidden dialog should stay open and carry on with the time left when it returns, and a recreated one should do the same. Configured durations and the three-second fallback stay unchanged.

The dialog has one normal way out, the delayed task that ends in closeDialog. Today onCreate makes a DelayedTaskRunner and posts that task with time * 1000 as the delay, and the only place that withdraws it is onDestroy. Between those two points nothing touches the countdown, so it is tied to the life of the activity object and not to the time the user spends looking at it.

That mismatch shows up in two ways. When the activity is stopped but not destroyed, the task stays queued and fires on schedule, so the dialog finishes while it is off screen. When the activity is destroyed and built again, onDestroy drops the pending task and the new onCreate posts a fresh one with the full delay, because savedInstanceState goes to super.onCreate and is not consulted for the delay.

Take a configured time of 10. The user leaves after 2 seconds and returns a minute later. Under the present lines the task is still posted for 10000 ms from creation, so the dialog has closed 8 seconds into the absence and there is nothing to return to. With the countdown bound to visibility, the stop stores 8000 ms, nothing is queued during the absence, and the return posts the task for those 8000 ms.

Now take a time of 4 and a recreation after 3 seconds. Today the second instance posts 4000 ms again, so the user sits through roughly 7 seconds in all, and each further recreation adds to that. With the time left carried over, the second instance receives about 1000 ms and the total stays close to the configured 4 seconds. This matters more here than in most screens, because the header says back presses are ignored and the timer is the normal way out.

The natural pair of callbacks is onStart and onStop. onResume and onPause would also work, but a paused activity can still be visible, for example beside another app in split screen or beneath a translucent window, and a dialog the user can read should keep counting. Started is the closest match to on screen, so onStart starts the countdown and onStop pauses it.

For the state I need two values: how many milliseconds are left, and when the current stretch began. The time left is then the stored remainder minus the elapsed stretch, floored at zero. I measure the stretch with SystemClock.uptimeMillis(), the clock that an Android Handler uses for delayed messages. The runner exposes a handler on which removeCallbacksAndMessages is already called, so it probably schedules through exactly that mechanism. Wall-clock time would be wrong, since a clock adjustment could stretch or cut the countdown.

I could keep one runner for the whole activity and post to it again after each pause, but that assumes the runner tolerates being reused once its handler has been emptied. The present code only ever makes a runner, posts once, clears its handler and drops it. I keep to that sequence and make a fresh runner for each stretch. It also gives the timer field a clear meaning: non-null exactly while a countdown is running, so no separate boolean is needed.

A ticking countdown that decrements once a second would be another route. It would wake up repeatedly for a value nobody displays, and a pause in the middle of a tick would round the remainder. One delayed task plus a subtraction is exact and stays close to what is there.

Recreation needs the remainder in the saved state. The order of onSaveInstanceState and onStop depends on the platform version, so I cannot rely on onStop having stored the value beforehand. Saving therefore asks for the remainder as of now: with a runner active it subtracts the current stretch, and without one it returns the stored figure. Both orders give a correct result. In onCreate the full duration is worked out first and acts as the default when the saved bundle holds no such entry.

The rule for the full duration stays where it is. A time of zero or below still becomes 3, so -1 still gives 3000 ms and 4 still gives 4000 ms. The product stays an int and the remainder is an int too, so postTask receives the same argument type as before. For an uninterrupted showing the only difference is that the delay is measured from onStart instead of from the end of onCreate, which should be a negligible shift.

A few edges are worth settling. If the dialog stops just as its time is up but before the task has run, the remainder is zero, and the next start posts the task with no delay, so it closes at once; that is right, since the time has been served. If the task has already run, finish has been called and the later stop merely clears the runner. If no model was read, onCreate calls closeDialog; onStart checks the model anyway, so no countdown can begin for a dialog that is already closing, and pausing does nothing without a runner.

With the runner released in onStop, onDestroy has no timer work left, because a started activity is stopped before it is destroyed. It keeps clearing the animation from the circle view, still behind a null check, as that view is only bound when a model exists. I leave the rotation alone, since it has no bearing on how long the dialog stays. The comments that describe the posted delay and the runner's release need rewording to match.

One outcome is visible from outside: a dialog that is fully covered or sent to the background no longer removes itself there, and it is waiting when the user comes back. WebPageActivity and WebViewFragment both build intents for this class, and the extra it reads keeps its meaning, so they need no change. Whether either relies on the dialog vanishing behind another full screen still has to be checked, though that is probably not intended. The timer field is also null while the dialog is hidden, which would matter only to code that reads it from elsewhere.

Tests should drive the lifecycle with a controllable clock. One should show that an uninterrupted dialog with time 4 finishes at 4000 ms and not before. Another should stop at 2 seconds of 10, let a minute pass, assert that the activity is not finishing, start it again and expect the close after a further 8000 ms. A third should recreate at 3 seconds of 4 and expect about 1000 ms. Several short stops in a row should add up to the configured total, and a missing model should still close straight away. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked; recreation after the process is killed follows the same path either way.

@@ -2,13 +2,15 @@
  * Shows a gift dialog built from an AdTipInfo passed as a Serializable Intent extra, and closes it
  * by itself after a delay. If the model is missing or of another type, the dialog closes at once.
  * Otherwise the views are bound, the title and tip texts are set, the circle image spins and the
- * gift icon is loaded. A DelayedTaskRunner is then told to call closeDialog after adConfig.time
- * seconds. Back presses are ignored, so the timer is the normal way out. onDestroy stops the
- * animation and releases the runner.
+ * gift icon is loaded. While the dialog is started, a DelayedTaskRunner waits to call closeDialog.
+ * Only that time counts towards adConfig.time seconds: onStop keeps what is left, the next onStart
+ * goes on from there and onSaveInstanceState hands it to a recreated dialog. Back presses are
+ * ignored, so the timer is the normal way out. onDestroy stops the animation.
  */
 package app.reward.videodialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +28,7 @@
 import app.ad.model.AdTipInfo;
 
 /**
- * Gift dialog that closes itself after the configured time.
+ * Gift dialog that closes itself after being on screen for the configured time.
  */
 public class VideoDialogActivity2 extends AppCompatActivity {
 
@@ -38,9 +40,24 @@
     public TextView tipText;
 
     /**
-     * Countdown
+     * Countdown; set only while the dialog is on screen
      */
     public DelayedTaskRunner timer;
+
+    /**
+     * Saved state key of the time left
+     */
+    private static final String STATE_REMAINING_MILLIS = "ext_pull_video_dialog_2_remaining";
+
+    /**
+     * Time left in ms as of the last start or pause of the countdown
+     */
+    private int remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown
+     */
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +75,46 @@
             populateViews();
             logValue(2543907878412480104L, 0.6931987763320667, false, 0.8497115F);
 
-            // A time of zero or below becomes 3 seconds. For example, time 4 posts the close task
-            // for 4000 ms and time -1 posts it for 3000 ms.
+            // A time of zero or below becomes 3 seconds. For example, time 4 gives the dialog
+            // 4000 ms on screen and time -1 gives it 3000 ms.
             int time = giftModel.adConfig.time;
             if (time <= 0) {
                 time = 3;
             }
-            timer = new DelayedTaskRunner();
-            logFlag(0.70706826F, true, 3977650461813380508L, 0.33760774F);
-            // The runnable reaches closeDialog through the static finishSelf, the same path a
-            // missing model takes.
-            timer.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    finishSelf(VideoDialogActivity2.this);
-                }
-            }, time * 1000);
-            logFlag(0.3973812F, false, -1667281918290886961L, 0.19149935F);
+            // A new dialog has its whole time ahead, a recreated one goes on with what the old
+            // instance had left. The countdown itself begins in onStart.
+            remainingMillis = time * 1000;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         } else {
             closeDialog();
         }
         logValue(-7049403520578638294L, 0.9390946223326025, true, 0.93358195F);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a model the dialog is already closing, so there is nothing to count down.
+        if (giftModel != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden dialog must not use up its time, so the countdown rests until onStart.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // worked out here instead of relying on onStop having stored it.
+        outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -93,17 +129,10 @@
         super.onDestroy();
         logFlag(0.9474762F, true, 5789036892495879056L, 0.7748926F);
 
-        // The circle view and the runner exist only when a model was read, so both are
-        // null-checked.
+        // The circle view exists only when a model was read, so it is null-checked. The runner is
+        // already released in onStop.
         if (this.circleIcon != null) {
             this.circleIcon.clearAnimation();
-        }
-        if (timer != null) {
-            // The field is cleared after removeTask so that this activity no longer refers to the
-            // runner.
-            timer.handler.removeCallbacksAndMessages(null);
-            logValue(8534922762106565674L, 0.15462337234881884, false, 0.2936802F);
-            timer = null;
         }
     }
 
@@ -147,11 +176,53 @@
         }
     }
 
+    /**
+     * Starts a countdown over the time that is left
+     */
+    private void startCountdown() {
+        timer = new DelayedTaskRunner();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        logFlag(0.70706826F, true, 3977650461813380508L, 0.33760774F);
+        // The runnable reaches closeDialog through the static finishSelf, so the dialog closes the
+        // same way as it does for a missing model.
+        timer.postTask(new Runnable() {
+            @Override
+            public void run() {
+                finishSelf(VideoDialogActivity2.this);
+            }
+        }, remainingMillis);
+        logFlag(0.3973812F, false, -1667281918290886961L, 0.19149935F);
+    }
+
+    /**
+     * Withdraws the close task and keeps the time that is left
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            // The time left is read first, because it is only up to date while the runner is set.
+            remainingMillis = currentRemainingMillis();
+            timer.handler.removeCallbacksAndMessages(null);
+            logValue(8534922762106565674L, 0.15462337234881884, false, 0.2936802F);
+            timer = null;
+        }
+    }
+
     public final void closeDialog() {
         finish();
         logValue(-437054604903508559L, 0.22377243417814463, false, 0.2058022F);
         // Called after finish so that the fade pair applies to the closing transition too.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Time left in ms at this moment, never below zero
+     */
+    private int currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0L, remainingMillis - shownMillis);
     }
 
     public final void readIntent() {
